The one-time copy of old metric and lead rows into UserDatabase does not recover from a failure. If it stops partway, the rows already written stay there, the later metric tables are never attempted, and the next run inserts the same rows again. If a source table cannot be counted, it is treated as empty, and the metric copy is still recorded as done, so its rows are lost. A repeated copy should pick up where it stopped, one bad metric table should not hold back the others, and the metric copy should be recorded as done only when every table went through.

The metric copy has three steps that depend on each other: read a source table, insert its rows into the table of the same name in UserDatabase, and finally set PREF_COPIED_DATA_OVATION. That flag is the only record of the copy having finished. For this to be safe, a failed run has to be repeatable, and the flag must never be set when something was missed. Neither holds today.

The first problem is the retry. In copyOvationTableData the three copiers run one after the other, and an exception from any of them skips everything after it, including the flag. Leaving the flag unset is correct, because it allows another attempt. But each copier issues a plain INSERT for every row it reads and never checks whether that row is already in the target, and nothing in the sequence undoes the rows written before the failure.

Take ovation_metric_info with the ids a1, a2 and a3, and suppose the insert for a3 throws. Today a1 and a2 stay in UserDatabase, the email and chat tables are not touched, and the flag stays unset. On the next call the copier starts again at a1. If id is the primary key, which is probable, that insert now conflicts and throws at the very first row, so a3 and the two later tables are never reached, on that run or any later one. If id has no uniqueness constraint, a1 and a2 are stored twice instead.

The second problem is in isTableNotExistsOrEmpty. When the count query throws, the catch logs the exception and numRows keeps its starting value of -1. The function returns numRows <= 0, so a table that could not be read gives the same answer as one with no rows. The copier then returns quietly, copyOvationTableData sees a normal return and sets the flag. A table with 40 rows and a failing count is therefore recorded as copied with 0 rows moved.

For the retry I make each copier skip rows whose id the target already holds. A new private function, isRowAlreadyCopied, runs a SELECT with the id bound as an argument and reports whether a row came back. Each of the four copiers asks it once the row's values have been read, and moves on with continue when the answer is true. In a do-while loop, continue goes to the loop condition, so results.moveToNext() still runs and the cursor advances. In the example the second run skips a1 and a2, inserts a3, and then goes on to the email and chat tables.

The obvious alternative is a transaction around the copy, so that a failure leaves nothing behind. It keeps new failures clean, but it does not help a database that already holds half of a copy: a1 is there before the transaction starts, so the insert would still conflict. It also throws away good rows whenever one row is bad. Skipping by id covers both a future failure and a copy that is already stuck, so I prefer it.

INSERT OR IGNORE would be shorter still, but it relies on a uniqueness constraint on id that I would have to confirm for all four tables. It also silently drops rows that break a NOT NULL constraint, which would replace a visible failure with quiet data loss. The explicit lookup works whether or not the constraint exists, and a real insert failure still throws.

For the count I remove the catch and keep the finally, so the cursor on sqlite_master is still closed and the exception reaches the caller. A table that is really missing, or that counts 0 rows, still returns true as before. The lead copier uses the same check, so a failed count leaves it as an exception too. Its public method probably handles that the same way as any other failure in the copy, and I should confirm that it catches and logs.

Letting the count throw would cause a regression on its own. Today a failed count on ovation_metric_info skips only that table, whereas with the outer catch alone it would also stop the email and chat tables. So copyOvationTableData has to handle failures table by table. The three copiers share one signature, so I pair each table name with its copier, loop over the pairs in the current order, and catch inside the loop. A failure is printed and logged as it is now, and it also clears a local allTablesCopied, which decides whether the flag is set after the source database is closed.

In the case of the 40 unreadable rows, the new behaviour is that the failure is logged, the other two tables are copied, and the flag stays unset. On the next call those two tables skip every row they already have, and the first one is tried again. If all three are missing or empty, every copier returns normally and the flag is set, exactly as today.

A few edge cases follow from the lookup. A null id cannot match anything through an equality test, so isRowAlreadyCopied returns false for it and the row goes to the INSERT as before; the same applies when db is null. The id is bound as a string, and SQLite applies numeric affinity to it when the column is an integer, so 7 stored as a number still matches "7". Each copied row costs one extra query, which I accept for work that normally runs once.

Some limits remain. A row that can never be inserted still ends the copy of its own table at that point, so the rows after it wait and the flag stays unset, with a log entry on each attempt. If UserDatabase has independently given one of these ids to a different row, the old row is skipped rather than reported. A row that was copied and then deleted before the retry is copied again, which a plain INSERT does as well.

HomeViewModel2 calls copyOvationTableData(context) and copyUniqueLeadsTableData(context), and both keep their signatures and still return nothing. What a caller can notice is that the metric flag stays unset in one case where it used to be set, and that one run can now log more than one failed insert. The comments that describe the old skipping and the swallowed count have to be corrected along with the code, including the summary at the top that says every row is inserted.

Tests should cover the retry first: with a1 and a2 already in the target and a1 to a3 in the source, the result is exactly three rows and the flag is set. A second test makes the first table fail and checks that the email and chat rows arrive while the flag stays unset. A third makes the count throw and expects no flag, and a last one uses three empty tables and expects the flag.

@@ -4,7 +4,8 @@
  * public copy method opens that database, runs one or more private copiers, closes it and records
  * a preference flag. Every copier first asks isTableNotExistsOrEmpty whether there is anything to
  * read. It then walks the cursor row by row, issuing a parameterized INSERT into the same-named
- * table of UserDatabase. Currency syncing fetches rates over the network, rescales them against
+ * table of UserDatabase for each row whose id is not stored there yet, so a copy that stopped
+ * partway can be repeated. Currency syncing fetches rates over the network, rescales them against
  * the EGP rate in getCurrencyInfoList and replaces the stored currency table.
  */
 package com.ixrotor.main.repositries
@@ -70,7 +71,11 @@
                 val clientUserExternalId = CursorUtils.getString(results, "client_user_external_id")
                 val message = CursorUtils.getString(results, "message")
 
-                // The writable handle is fetched again for every row. When db is null, this handle
+                if (isRowAlreadyCopied(db, tableName, id)) {
+                    continue
+                }
+
+                // The writable handle is fetched again for each insert. When db is null, this handle
                 // is null too.
                 val writableDatabase = db?.openHelper?.writableDatabase
                 DatabaseQueryUtils.executeQuery(
@@ -140,6 +145,10 @@
                 val userPhoneNumber = CursorUtils.getString(results, "user_phone_number")
                 val emailBody = CursorUtils.getString(results, "email_body")
 
+                if (isRowAlreadyCopied(db, tableName, id)) {
+                    continue
+                }
+
                 val writableDatabase = db?.openHelper?.writableDatabase
                 DatabaseQueryUtils.executeQuery(
                     writableDatabase,
@@ -210,6 +219,10 @@
                 val phone = CursorUtils.getString(results, "phone")
                 val attributions = CursorUtils.getString(results, "attributions")
 
+                if (isRowAlreadyCopied(db, tableName, id)) {
+                    continue
+                }
+
                 val writableDatabase = db?.openHelper?.writableDatabase
                 DatabaseQueryUtils.executeQuery(
                     writableDatabase,
@@ -263,6 +276,10 @@
                 val id = CursorUtils.getString(results, "id")
                 val listingId = CursorUtils.getString(results, "listing_id")
 
+                if (isRowAlreadyCopied(db, tableName, id)) {
+                    continue
+                }
+
                 val writableDatabase = db?.openHelper?.writableDatabase
                 DatabaseQueryUtils.executeQuery(
                     writableDatabase,
@@ -311,9 +328,30 @@
     }
 
     /**
+     * Tells whether tableName in db already holds a row with this id, which is the case when an
+     * earlier copy stopped after inserting it. A null id never matches, so such a row always goes
+     * on to the INSERT. tableName is placed into the SQL as text, so it must be a bare table name.
+     */
+    private fun isRowAlreadyCopied(db: UserDatabase?, tableName: String, id: String?): Boolean {
+        if (db == null || id == null) {
+            return false
+        }
+        val existingRow = db.openHelper.writableDatabase.query(
+            "SELECT 1 FROM $tableName WHERE id = ?",
+            arrayOf(id)
+        )
+        try {
+            return existingRow.moveToFirst()
+        } finally {
+            CursorUtils.closeCursor(existingRow)
+        }
+    }
+
+    /**
      * Returns true unless tableName appears in sqlite_master and SELECT count(*) gives a positive
-     * number. numRows starts at -1 and stays there when the table is not found or the count
-     * throws, in which case the exception is logged. Both of those cases therefore read as empty.
+     * number. numRows starts at -1 and stays there when the table is not found, so a missing table
+     * reads as empty. An exception from the count is passed on to the caller, because a table that
+     * cannot be read must not be mistaken for an empty one.
      * A table with 3 rows sets numRows to 3 and returns false.
      */
     private fun isTableNotExistsOrEmpty(sqLiteDatabase: SQLiteDatabase, tableName: String): Boolean {
@@ -339,9 +377,8 @@
                         numRows = countCursor.getInt(0)
                         CursorUtils.closeCursor(countCursor)
                     }
-                } catch (e: Exception) {
-                    Logger.logCrashlyticsException(e)
                 } finally {
+                    // This also runs when the count throws; the exception itself propagates.
                     CursorUtils.closeCursor(cursor)
                 }
             }
@@ -352,9 +389,10 @@
 
     /**
      * Copies the three metric tables, in this fixed order, from the database that
-     * AppDatabaseHelper opens for context into userDatabase. Any exception, including one thrown
-     * by a copier partway through a table, is printed and logged instead of rethrown. In that case
-     * the later tables and the preference flag are skipped.
+     * AppDatabaseHelper opens for context into userDatabase. Any exception is printed and logged
+     * instead of rethrown. One thrown by a copier ends only that table's copy: the later tables are
+     * still attempted, but the preference flag stays unset. A repeated call then skips the rows
+     * that are already in userDatabase and copies the rest.
      */
     fun copyOvationTableData(context: Context?) {
 
@@ -366,33 +404,37 @@
 
             // When the handle is not open, nothing is copied and no flag is set.
             if (sqLiteDatabase?.isOpen == true) {
-                copyDataForOvationMetricInfoTable(
-                    sqLiteDatabase,
-                    userDatabase,
-                    "SELECT * FROM `ovation_metric_info`",
-                    "ovation_metric_info"
+                val tableCopiers = listOf(
+                    "ovation_metric_info" to this::copyDataForOvationMetricInfoTable,
+                    "ovation_email_metric_info" to this::copyDataForOvationEmailMetricInfoTable,
+                    "ovation_chat_metric_info" to this::copyDataForOvationChatMetricTable
                 )
 
-                copyDataForOvationEmailMetricInfoTable(
-                    sqLiteDatabase,
-                    userDatabase,
-                    "SELECT * FROM `ovation_email_metric_info`",
-                    "ovation_email_metric_info"
-                )
-
-                copyDataForOvationChatMetricTable(
-                    sqLiteDatabase,
-                    userDatabase,
-                    "SELECT * FROM `ovation_chat_metric_info`",
-                    "ovation_chat_metric_info"
-                )
+                var allTablesCopied = true
+                for ((tableName, copyTable) in tableCopiers) {
+                    // Each table has its own catch, so one that fails does not hold back the rest.
+                    try {
+                        copyTable(
+                            sqLiteDatabase,
+                            userDatabase,
+                            "SELECT * FROM `$tableName`",
+                            tableName
+                        )
+                    } catch (e: Exception) {
+                        allTablesCopied = false
+                        e.printStackTrace()
+                        Logger.logCrashlyticsException(e)
+                    }
+                }
 
                 //Close the connection db
                 sqLiteDatabase.close()
 
-                // The flag is set after all three copiers return, whether or not they found rows
-                // to copy.
-                preferenceHandler.setActionPerformed("PREF_COPIED_DATA_OVATION")
+                // The flag is set only when all three copiers returned normally, whether or not
+                // they found rows to copy.
+                if (allTablesCopied) {
+                    preferenceHandler.setActionPerformed("PREF_COPIED_DATA_OVATION")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
